The drop-down list shows every row the same way, so someone who reopens it cannot tell which item they picked last. They have to remember it or work it out from the screen behind. Screens should be able to ask for the current choice to stand out, both visually and to accessibility services. The mark should follow taps, be settable and clearable from code, survive the list being supplied again with fresh objects, and be scrolled into view when the list opens as a drop-down. Screens that do not ask must see no difference.

The window is a chooser, but it keeps no notion of a choice. The adapter's `convert` does one thing per row: it puts `item.getText()` into `tvContent`. Tapping a row goes straight to whatever listener was handed to `setOnItemClickListener`, and nothing is remembered in between. Someone who picks a group, closes the list and opens it again sees the same uniform rows as the first time.

The callers follow one pattern: build the window once, keep it in a field, dismiss it from the click listener, and call `setData` with the groups held by the view model around the time they show it. The window therefore outlives a single opening, which makes it a sensible place to hold the choice. It also means a choice has to survive `setData` being called again and again, or it would vanish before anyone saw it.

I could leave marking to the callers by letting them decorate the text they return from `getText()`. That spreads a presentation detail over every item type and every screen, and the item would have to know whether it is chosen. The row binding and the click hook both live here, so the marking belongs here too.

It has to be opt-in. Some uses of this list may be plain action menus where a lingering mark would be wrong, and existing screens should look as they do now. So I add `setSingleChoice`, off by default, and `setSelectedItem` for screens that know the initial choice or want to clear it with null. While single choice is off, the position lookup always returns `RecyclerView.NO_POSITION`, so no bound row matches and each one gets exactly `item.getText()`, as today.

For the look, I do not want to depend on a new colour or drawable, and I do not want to call `setTypeface` on the row, because that could trample a style set in the layout and would need undoing on recycled views. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids both problems: the style travels with the text, so the next plain `setText` on a recycled row leaves no trace of it. Bold alone says nothing to a screen reader, so the row's `itemView` is also set as selected, and reset to unselected on every other bind.

The span needs one small precaution. `SpannableString` cannot be built from null, whereas a `TextView` accepts null text. The helper returns empty or null text untouched, so a chosen item without a name behaves like any other nameless row.

The harder question is what identifies the choice. A bare position is wrong as soon as the list comes back in another order. Object equality alone is fragile as well, because I do not know that every item type overrides `equals`, and a reload probably produces fresh instances. So the window remembers the item and looks it up in two steps: `indexOf` first, then the first row whose text equals the remembered item's text. Text is what the user sees and the one thing `ITextHolder` is used for here, so it is a fair fallback.

Take a list of "North", "South", "East" with single choice on, and a tap on "South". Today the listener receives position 1, and on reopening all three rows are bound with plain text. With the new code the tap stores that item and moves the mark to position 1 before the listener runs. If the next `setData` brings new objects in the order "East", "North", "South", with no `equals` override, `indexOf` gives -1, the text pass stops at index 2, and "South" is bold there while the other two stay plain.

If the next list lacks "South" altogether, both passes fail and no row is marked. I keep the remembered item in that case instead of forgetting it, because an empty or null list may simply mean the data has not arrived yet. When a later list contains it again the mark returns. The same rule lets a screen call `setSelectedItem` before `setData`. A screen that wants the choice gone passes null.

Duplicate names are the weak spot of the text fallback. If two rows both read "North" and the second is tapped, the tap path uses the tapped position directly, so the right row is marked at once. Supplying the same objects again finds the first row that equals the chosen one, which is the tapped row when equality is identity. Only a reload with unequal fresh objects falls to the first "North". I accept that, since the two rows look identical to the user as well, and marking a single position means there is never more than one bold row.

The order around a tap matters. The mark moves first and the caller's listener runs afterwards with the same three arguments, so a listener that rejects the choice can call `setSelectedItem` and have the last word. The flag is read at tap time, which makes the order of `setSingleChoice` and `setOnItemClickListener` irrelevant. A null listener is still passed through as null, so such a list does not start reacting to taps; in that situation the mark moves only from code.

Redrawing is kept narrow. Moving the mark notifies only the old and the new position, and does nothing when they are the same. Because the list has its item animator set to null, those rebinds do not fade or flash even if the caller starts the slide-out straight away. In `setData` the position is worked out before `setNewData`, so the rows that get bound for the new list already see the right value and need no extra notification.

A mark that sits off screen is little help in a long list, so `showAsDropDown` asks `rvList` to scroll to the marked position before the window is shown. Without a marked row there is no scroll request, and the list keeps whatever offset it has. The slide-in and the background fade are not touched. The comment saying that only `getText()` of the type is used stops being true, since the lookup also relies on `equals`, so it has to change along with the introductory description.

Tests should pin down that with single choice off the bound text carries no span and the listener still gets its position. With it on, they should cover a tap marking exactly one row, the mark following "South" from 1 to 2 after a reordered reload, the mark disappearing for a list without it and coming back afterwards, and null clearing it. Recycling deserves its own check: a row that was bold and is bound again to another item must end up plain and unselected.

@@ -5,14 +5,21 @@
  * slides the list in and fades the background up. dismiss slides the list out and removes the
  * window only when that animation ends. When built from a lifecycle owner, the window also removes
  * itself at once, without animation, on that owner's destroy event. Items and click handling are
- * supplied after construction through setData and setOnItemClickListener.
+ * supplied after construction through setData and setOnItemClickListener. With setSingleChoice the
+ * window also remembers the chosen item, marks its row, and scrolls to it when opened as a
+ * drop-down.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,11 +27,13 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
@@ -39,12 +48,19 @@
 import java.util.List;
 
 /**
- * Only getText() of T is used, to fill each row's text view.
+ * getText() of T fills each row's text view. In single choice mode, equals() and then getText()
+ * are used to find the chosen item again in a new list.
  */
 public class StringArrayPopupWindow<T extends ITextHolder> extends PopupWindow implements View.OnClickListener, LifecycleObserver {
 
     private final StringArrayView mView;
     private final BaseDataBindingAdapter<T, ArrayItemView> mAdapter;
+
+    private boolean mSingleChoice;
+    // Kept even while the current list does not contain it, so the mark returns with the item.
+    private T mSelectedItem;
+    // Row that carries the mark, or NO_POSITION when no row does.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StringArrayPopupWindow(Context context) {
         super(context);
@@ -60,13 +76,17 @@
         mAdapter = new BaseDataBindingAdapter<T, ArrayItemView>(R.layout.argclib_landcreator_item_array) {
             @Override
             protected void convert(@NonNull DataBindingViewHolder<ArrayItemView> helper, T item) {
-                helper.binding.tvContent.setText(item.getText());
+                boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+                // Set on every bind, so a recycled row does not keep the state of its last item.
+                helper.itemView.setSelected(selected);
+                helper.binding.tvContent.setText(selected ? buildSelectedText(item.getText()) : item.getText());
             }
         };
         mView.rvList.setAdapter(mAdapter);
 
         mView.rvList.setHasFixedSize(true);
-        // With no item animator, a new list from setData replaces rows without change animations.
+        // With no item animator, a new list from setData replaces rows without change animations,
+        // and the mark moves between rows without a flash.
         mView.rvList.setItemAnimator(null);
 
         mView.viewBlank.setOnClickListener(this);
@@ -135,6 +155,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mView.rvList.scrollToPosition(mSelectedPosition);
+        }
         // The window is shown first so the views being animated are attached when their animations
         // start.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -146,12 +169,84 @@
     }
 
     public void setData(List<T> list) {
+        // Worked out before the adapter gets the list, so its rows are bound with the right mark.
+        mSelectedPosition = findSelectedPosition(list);
         // Replaces the whole list held by the adapter rather than appending.
         mAdapter.setNewData(list);
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        mAdapter.setOnItemClickListener(listener);
+        if (listener == null) {
+            mAdapter.setOnItemClickListener(null);
+            return;
+        }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The mark moves first, so the listener can still change it through setSelectedItem.
+            if (mSingleChoice) {
+                mSelectedItem = mAdapter.getData().get(position);
+                moveMarkTo(position);
+            }
+            listener.onItemClick(adapter, view, position);
+        });
+    }
+
+    /**
+     * Turns marking of the chosen row on or off; it is off by default. While on, a tap moves the
+     * mark, provided an item click listener is set.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        moveMarkTo(findSelectedPosition(mAdapter.getData()));
+    }
+
+    /**
+     * Sets the chosen item, or clears it with null. May be called before setData. The mark is only
+     * shown in single choice mode.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        mSelectedItem = item;
+        moveMarkTo(findSelectedPosition(mAdapter.getData()));
+    }
+
+    private int findSelectedPosition(List<T> list) {
+        if (!mSingleChoice || mSelectedItem == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = list.indexOf(mSelectedItem);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list may hold new objects for the same items, so fall back to the shown text.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getText(), mSelectedItem.getText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveMarkTo(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence buildSelectedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The style is part of the text, so the text view's own typeface is left alone.
+        SpannableString selectedText = new SpannableString(text);
+        selectedText.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return selectedText;
     }
 
 }
